When the ad server answers 429, the SDK throttles fetches for as long as the Retry-After header says, but only if the header is a plain number of seconds. HTTP also allows Retry-After to be a date, and such answers currently fall back to the fixed default wait. Date-form headers should be honoured too, so throttling ends when the server says it should.

In `onResponse`, the 429 branch starts with `DEFAULT_RETRY_AFTER_SECONDS` and overwrites it with `Integer.parseInt(retryAfter.trim())`. Any exception is swallowed and the default is kept. The result, times `1000L`, becomes the delay before `onStopThrottlingFetches` runs. That covers the delta-seconds form of Retry-After. It also covers a missing header, because `trim()` on null throws and the catch keeps the default. The other legal form is an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". `parseInt` rejects it, so the SDK throttles for the default 60 seconds whatever the server asked for. That is too short if the server wants hours, and too long if the date is a few seconds away.

I'll move the interpretation into a small static helper placed just before `onResponse`. It returns milliseconds directly, because the date form naturally gives a millisecond difference and the caller wants milliseconds anyway. The helper returns the default for a null header. Otherwise it tries the integer first and keeps the existing seconds behaviour exactly. If the value is not an integer, it parses it with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. The US locale matters because day and month names in HTTP dates are English, and the device locale could otherwise make parsing fail. A date that has already passed gives a negative difference, so I clamp it at zero and throttling stops at once. I keep the pattern as a literal inside the helper so the change stays in one spot. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is simplest. A 429 is rare enough that the allocation doesn't matter.

I considered keeping the inline try/catch and adding a second try inside the catch. Nesting the date parse inside the existing catch would be hard to read. A helper with early returns is clearer and can be tested on its own. The catch for the integer attempt narrows to `NumberFormatException`, and the date attempt catches `ParseException`. Together with the null check, these are the only failures the old broad catch could see here. So an unparseable value such as "soon" still yields 60 seconds, and an overflowing number such as "99999999999" falls through to the date parse and then to the default, as before.

Besides the helper, the 429 branch shrinks to one call whose result goes straight into `postDelayed`. The file needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

Here are two examples. With "120", both the present and new code post the stop after 120000 ms. With "Wed, 21 Oct 2015 07:28:00 GMT", the present code waits 60000 ms. The new code waits the time remaining until that instant, which here is zero because the date is long past. A test should pin down the integer form, a date 30 seconds ahead (about 30000 ms, allowing for clock drift in the assertion), a past date giving 0, null giving 60000, and garbage giving 60000.

@@ -22,7 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -216,6 +220,29 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * @return the throttling time in milliseconds that a Retry-After header asks for: a number of seconds or an
+	 *         HTTP date, else {@value #DEFAULT_RETRY_AFTER_SECONDS} seconds
+	 */
+	private static long getRetryAfterMillis(String retryAfter) {
+		if (retryAfter == null) {
+			return DEFAULT_RETRY_AFTER_SECONDS * 1000L;
+		}
+		String value = retryAfter.trim();
+		try {
+			return Integer.parseInt(value) * 1000L;
+		} catch (NumberFormatException e) {
+			// not a number of seconds, maybe an HTTP date
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return Math.max(0, format.parse(value).getTime() - System.currentTimeMillis());
+		} catch (ParseException e) {
+			return DEFAULT_RETRY_AFTER_SECONDS * 1000L;
+		}
+	}
+
 	private void onResponse(int status, String body, String retryAfter) {
 		if (status == HttpURLConnection.HTTP_OK && body.length() > 0) {
 			webView.loadDataWithBaseURL(getAdServerUrl(), body, "text/html", "UTF-8", null);
@@ -229,18 +256,13 @@
 		} else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
 			fireFailedToReceiveAd(GSAdErrorCode.INVALID_APPLICATION_IDENTIFIER);
 		} else if (status == 429) {
-			int seconds = DEFAULT_RETRY_AFTER_SECONDS;
-			try {
-				seconds = Integer.parseInt(retryAfter.trim());
-			} catch (Exception ignore) {
-				// keep the default
-			}
+			long delayMillis = getRetryAfterMillis(retryAfter);
 			onStartThrottlingFetches();
 			UiThreadHandler.postDelayed(new Runnable() {
 				public void run() {
 					onStopThrottlingFetches();
 				}
-			}, seconds * 1000L);
+			}, delayMillis);
 			fireFailedToReceiveAd(GSAdErrorCode.FETCH_LIMIT_EXCEEDED);
 		} else {
 			fireFailedToReceiveAd(GSAdErrorCode.SERVER_ERROR);
